The reserve commands in the number table's context menu handle only one row. With several numbers selected, only the first is reserved, released or re-dated, and that row alone decides which commands appear.

Each command should cover every selected row it fits: reserving for unreserved rows, releasing and re-dating for reserved ones. A mixed selection should offer all three. The dialog should start from values the rows share, and differing comments must survive if the comment is left blank. Releasing several numbers should ask for confirmation. Processing stops at the first service error. Single-row behaviour stays the same.

The reserve commands are built around table.getSelectedRow(), which returns a single index even when many rows are highlighted. In changeReserve that index supplies the resource id from column 0, the reserve date from column 5 and the comment from column 6. removeReserve reads the id the same way. So whatever the user has highlighted, exactly one resource reaches the service, and nothing on screen says the others were skipped.

The menu has the same limitation. showPopup looks at column 5 of that one row and shows either popupMenu1, with only the add command, or popupMenu2, with the release and re-date commands. For a selection of mixed rows the choice depends on which of them happens to be the first selected one, and the other half of the selection has no suitable command at all.

Take three selected rows with ids 11, 12 and 13 and an empty column 5. Today popupMenu1 appears, the user picks a date, and setReserveDate is called once, for 11. After the change the same steps call it for 11, 12 and 13 with the same date and comment. Now take row 21 reserved for "15.03.2024" followed by row 22 with an empty date. Today only popupMenu2 appears and only 21 can be touched. Afterwards all three commands are there: adding acts on 22, while releasing and re-dating act on 21.

I considered letting every command act on the entire selection regardless of state. That is simpler, but then adding a reserve to a mixed selection would silently overwrite dates already set on the reserved rows. Splitting the selection by state keeps the meaning each command already has: adding is for rows without a reserve, the other two are for rows with one. A boolean parameter on changeReserve is enough to carry that distinction, since both commands share the dialog.

For the menu itself, a third popup beside the existing two would need duplicate items, because a Swing menu item can sit in only one parent. One menu with three items whose visibility is set just before it is shown covers all the combinations. An unreserved row sees only the add command, a reserved row sees release and re-date in the present order, and the labels do not change. Both fields are private, so folding them into one cannot affect other classes.

The split needs one place that decides whether a row is reserved. I keep the present test, Utils.isEmptyString on column 5, and move it into getReserveRows, which walks table.getSelectedRows(). The menu and the commands both use that method, so they cannot disagree about a row. Row indexes go straight to the model exactly as they do now; if the table ever sorts its view separately, that is an existing question and not one I want to mix in here.

Prefilling the dialog takes some thought once there are several rows. With one row the date is its reserve date if it parses as dd.MM.yyyy, and the comment is always copied. For several rows I prefill a value only if all of them share it. Two rows both holding "15.03.2024" open the dialog on that date; rows holding "15.03.2024" and "20.03.2024" leave the dialog with its own default. For unreserved rows the common date is the empty string, which goes through the same parsing as today.

Comments carry a real risk of losing data. Suppose two reserved numbers have the comments "office" and "warehouse" and the user only wants to move both dates. The dialog cannot show both comments, so it starts blank, and sending that blank to every row would erase them. So when the comments differ and the field comes back blank, each row is sent its own comment again. If the user types something, that text goes to all rows, which is plainly what was asked for.

That rule must not break deliberate clearing. If the comments agree, including the case of a single row, the dialog shows the shared text, and blanking it still sends the blank. The null returned by getCommonValue marks differing values, so it stays distinct from a shared empty comment. There is one case the user cannot express: clearing several different comments in one step. They can still do it row by row, and I prefer that to a quiet wipe.

Ids and comments are read before the dialog opens, as the id already is today. The values used after the dialog returns are then the ones that belonged to the selection when the command started. Ids are still parsed with Utils.parseInt and a fallback of -1, so an unparsable id behaves as it does now.

Releasing has no dialog, so a stray click on a large selection would discard many dates and comments at once. I add a yes/no question with the number of rows when more than one will be released, and anything but yes returns before the service is called. A single release stays immediate, because asking there would change a familiar action for no gain. The count covers only reserved rows, so in the 21 and 22 example there is no question.

The service calls used here take one resource at a time, so a multi-row action is a loop and cannot be atomic. I keep the whole loop inside the existing try block, which stops at the first BGException and hands it to processException. Carrying on would probably produce one error window per row whenever the server is unreachable. Rows handled before the failure keep their new state, and the reload that follows, which the comment in the catch block says is still reached, should show how far it got.

Cancelling the dialog is unchanged: a null calendar means no service call. The comment above the menu field describes two menus, and the file's opening comment does not say that the reserve actions work row by row, so both need rewording to match, as does the note on how adding and re-dating share the dialog. The only imports needed are ArrayList, HashSet and List.

Tests should pin the division of rows first: only unreserved, only reserved and mixed selections, checking both the visible commands and the ids sent. Next comes the comment rule, with "office" and "warehouse" surviving a blank field, being replaced by typed text, and a shared comment still being clearable. Declining the release question should produce no service call, and an exception on the second of three ids should leave the third untouched. A single-row pass through all three commands guards today's behaviour.

@@ -5,7 +5,8 @@
  * actionPerformed, which handles moveItem here and passes the rest to the base class. newItem,
  * editItem and moveItem each set the editor field and call startEdit. Each editor's OK/Cancel
  * calls stopEdit, which uses that field to build a Request and then refreshes. Reserve menu
- * actions call the WSNumberResource port directly rather than building a Request.
+ * actions call the WSNumberResource port directly, once per selected row that the command fits,
+ * rather than building a Request.
  */
 package seltevo.billing.module.admin.resource;
 
@@ -29,9 +30,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -99,10 +103,10 @@
      */
     private JLabel countLabel;
     /**
-     * popupMenu1 serves rows whose reserve column is empty and offers only adding a reserve;
-     * popupMenu2 serves reserved rows.
-     */
-    private JPopupMenu popupMenu1,popupMenu2;
+     * Reserve commands for the selected rows; before each show, only the items that fit at least
+     * one selected row are made visible.
+     */
+    private JPopupMenu reserveMenu;
     /**
      * True only while the category move editor is open; while set, left clicks in the category
      * tree choose a target and do not reload the table.
@@ -124,27 +128,24 @@
 
     //контекстное меню резерва и двойной щелчок по таблице
     private void initPopupMenus() {
-	// Only one of these two menus is shown for a right-click, depending on whether the selected
-	// row already has a reserve date.
-	popupMenu1 = new JPopupMenu();
-        
-	popupMenu2 = new JPopupMenu();
-
-	JMenuItem addToReserveItem = new JMenuItem("В резерв");
-	popupMenu1.add(addToReserveItem);
+	// One menu holds all reserve commands; showPopup hides those that fit none of the selected
+	// rows.
+	reserveMenu = new JPopupMenu();
+
+	final JMenuItem addToReserveItem = new JMenuItem("В резерв");
+	reserveMenu.add(addToReserveItem);
 	
+	final JMenuItem removeFromReserveItem = new JMenuItem("Из резерва");
+	reserveMenu.add(removeFromReserveItem);
 	
-	JMenuItem removeFromReserveItem = new JMenuItem("Из резерва");
-	popupMenu2.add(removeFromReserveItem);
+	final JMenuItem changeReserveItem = new JMenuItem("Изменить дату резерва");
+	reserveMenu.add(changeReserveItem);
 	
-	JMenuItem changeReserveItem = new JMenuItem("Изменить дату резерва");
-	popupMenu2.add(changeReserveItem);
-	
-	// Adding a reserve and changing its date both open the same dialog through changeReserve; for
-	// an unreserved row the date column does not parse, so the dialog keeps its own default date.
+	// Adding a reserve and changing its date both open the same dialog through changeReserve; the
+	// argument tells whether the unreserved or the reserved rows of the selection are meant.
 	addToReserveItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		changeReserve();
+		changeReserve(false);
 	    }
 	});
 	
@@ -156,7 +157,7 @@
 	
 	changeReserveItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-		changeReserve();
+		changeReserve(true);
 	    }
 	});
 
@@ -179,15 +180,14 @@
 
 	    private void showPopup(MouseEvent e) {
 
-		// Needs a selected row, because the menu actions read columns 0, 5 and 6 of
-		// getSelectedRow.
+		// Needs at least one selected row, because the menu commands work on the selection.
 		if (e.isPopupTrigger() && table.getSelectedRow() != -1) {
-		    // Column 5 holds the reserve date; an empty string means the row is not reserved.
-		    if(Utils.isEmptyString(table.getModel().getValueAt(table.getSelectedRow(), 5).toString())){
-			popupMenu1.show(e.getComponent(), e.getX(), e.getY());
-		    }else{
-			popupMenu2.show(e.getComponent(), e.getX(), e.getY());
-		    }
+		    // A mixed selection gets all three commands, each for its own part of the rows.
+		    boolean hasReserved = !getReserveRows(true).isEmpty();
+		    addToReserveItem.setVisible(!getReserveRows(false).isEmpty());
+		    removeFromReserveItem.setVisible(hasReserved);
+		    changeReserveItem.setVisible(hasReserved);
+		    reserveMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	    }
 
@@ -767,28 +767,70 @@
     }
 
     
-    private void changeReserve() {
-	// Resource id comes from column 0 and becomes -1 when it does not parse as an integer.
+    /**
+     * Selected rows that are reserved, or those that are not, depending on the argument. Column 5
+     * holds the reserve date; an empty string means the row is not reserved.
+     */
+    private List<Integer> getReserveRows(boolean reserved) {
+	List<Integer> rows = new ArrayList<Integer>();
+	for (int row : table.getSelectedRows()) {
+	    boolean empty = Utils.isEmptyString(table.getModel().getValueAt(row, 5).toString());
+	    if (empty != reserved) {
+		rows.add(row);
+	    }
+	}
+	return rows;
+    }
+
+    private List<String> getColumnValues(List<Integer> rows, int column) {
+	List<String> values = new ArrayList<String>();
+	for (int row : rows) {
+	    values.add(table.getModel().getValueAt(row, column).toString());
+	}
+	return values;
+    }
+
+    /**
+     * The value shared by the whole list, or null when the values differ.
+     */
+    private String getCommonValue(List<String> values) {
+	return new HashSet<String>(values).size() == 1 ? values.get(0) : null;
+    }
+
+    /**
+     * Sets one reserve date for all selected rows that are already reserved, or for all that are
+     * not, depending on the argument.
+     */
+    private void changeReserve(boolean reserved) {
 	SelectReserveDateDialog sdd = new SelectReserveDateDialog(ShellFrame.getFrame());
-	int resourceId = Utils.parseInt(table.getModel().getValueAt(table.getSelectedRow(), 0).toString(), -1);
-	// Pre-fills the dialog with the current reserve date only when column 5 parses as dd.MM.yyyy;
-	// the comment in column 6 is always copied.
-	Date dateReserve = TimeUtils.parseDate(table.getModel().getValueAt(table.getSelectedRow(), 5).toString(), "dd.MM.yyyy");
+	List<Integer> rows = getReserveRows(reserved);
+	List<String> ids = getColumnValues(rows, 0);
+	List<String> comments = getColumnValues(rows, 6);
+	// Pre-fills the dialog only with values common to all the rows; the date must also parse as
+	// dd.MM.yyyy, otherwise the dialog keeps its own default date.
+	String commonDate = getCommonValue(getColumnValues(rows, 5));
+	Date dateReserve = commonDate == null ? null : TimeUtils.parseDate(commonDate, "dd.MM.yyyy");
 	if (dateReserve != null) {
 	    Calendar calendar = new GregorianCalendar();
 	    calendar.setTime(dateReserve);
 	    sdd.setCalendar(calendar);
 	}
-	String comment = table.getModel().getValueAt(table.getSelectedRow(), 6).toString();
-	sdd.setComment(comment);
+	String commonComment = getCommonValue(comments);
+	sdd.setComment(commonComment == null ? "" : commonComment);
 	sdd.setVisible(true);
 	// The calendar is read after setVisible returns; when it is null, no service call is made.
 	Calendar calendar = sdd.getCalendar();
 	if (calendar != null) {
+	    // Differing comments could not be shown in the dialog, so a blank one must not erase them.
+	    boolean keepComments = commonComment == null && Utils.isBlankString(sdd.getComment());
 	    try {
-		// Sets or replaces the reserve date and comment for one resource through the number
-		// resource web service port.
-		getContext().getPort(WSNumberResource.class).setReserveDate(resourceId, calendar.getTime(), sdd.getComment());
+		// Sets or replaces the reserve date and comment resource by resource; an id that does
+		// not parse becomes -1, and the first error stops the loop.
+		WSNumberResource port = getContext().getPort(WSNumberResource.class);
+		for (int i = 0; i < ids.size(); i++) {
+		    int resourceId = Utils.parseInt(ids.get(i), -1);
+		    port.setReserveDate(resourceId, calendar.getTime(), keepComments ? comments.get(i) : sdd.getComment());
+		}
 	    } catch (BGException e) {
 		// Service errors go to the context's handler, and the method still continues to setData.
 		getContext().processException(e);
@@ -799,10 +841,17 @@
     }
 
     private void removeReserve() {
-	// Uses the same column-0 id as changeReserve, with -1 when unparsable.
-	int resourceId = Utils.parseInt(table.getModel().getValueAt(table.getSelectedRow(), 0).toString(), -1);
+	// Only the reserved rows of the selection are released; releasing several asks first.
+	List<String> ids = getColumnValues(getReserveRows(true), 0);
+	if (ids.size() > 1 && JOptionPane.showConfirmDialog(this, "Убрать из резерва выбранные ресурсы (" + ids.size() + ")?", "Резерв", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+	    return;
+	}
 	try {
-	    getContext().getPort(WSNumberResource.class).removeReserveDate(resourceId);
+	    // Uses the same column-0 ids as changeReserve, with -1 when unparsable.
+	    WSNumberResource port = getContext().getPort(WSNumberResource.class);
+	    for (String id : ids) {
+		port.removeReserveDate(Utils.parseInt(id, -1));
+	    }
 	} catch (BGException e) {
 	    getContext().processException(e);
 	}
